Once the verification answer has arrived, recreating the verification screen (for example by rotating the device while the result dialog is showing) starts over. The new screen sends the same registration link to the server again and shows whatever that second answer is. A link that has already been used is probably rejected the second time, so a user who just registered successfully can end up looking at the error message. Once an outcome is known, a recreated screen should show that same outcome again without contacting the server.

Today the request is started unconditionally in onPostCreate. The activity reads getIntent().getData(), turns it into a string and passes it to a fresh RegisterVerifyUserTask. That task's doInBackground calls registerVerify, which forwards to RegisterAction.getInstance().registerUserVerify. The comment above onPostCreate states the consequence: each newly created instance sends the request again. onPostExecute hides progressBar1 and builds one of two dialogs, depending on whether the code equals RegisterAction.REG_OK. Nothing stores that code anywhere. When the system recreates the activity, for example on a configuration change while the dialog is open, all it has to work with is the original Intent. So it repeats the whole network round trip.

That repetition matters more here than on most screens. A verification link is the kind of thing a server probably accepts only once. Take one link opened and answered with REG_OK. After a rotation the user sees the progress bar again, and the second call likely returns some other code. The else branch then shows msg_reg_verify_ERROR, even though the account was verified a moment earlier. Even if the server tolerates repeats, the user waits on a second request for an answer the screen already had.

The fix is to remember the status code once it arrives and carry it across recreation through the saved instance state. I add a field verifyResult, an Integer that stays null until an answer has come back, and a key constant for the bundle. onPostExecute assigns the result to the field before it does anything else. A new onSaveInstanceState override writes the code with putInt, but only when the field is non-null. That way a bundle saved before any answer holds nothing, and the next instance behaves exactly as a fresh start does.

The other half is making the restored code produce the same screen as a live answer. The dialog code sits in onPostExecute as two almost identical builder blocks. I could move all of it into a separate method of the activity and call that from both paths. But that means relocating and reindenting about thirty lines for no change in behaviour, and it risks small differences between the two copies. I could also call onPostExecute directly on a new task object. That skips the AsyncTask contract, and it reads oddly to anyone who knows how AsyncTask is used.

Instead I give RegisterVerifyUserTask a constructor that takes the known code, or null. When the code is present, doInBackground returns it and registerVerify is never called. Otherwise it behaves as before. The task then finishes through the usual onPostExecute path, with the same hiding of the progress bar and the same choice of dialog and button handling. There is one code path for showing an outcome, and the restored case cannot drift from the live one. The cost is a pass through the background executor that does no work, which is negligible.

onPostCreate then reads the saved code when savedInstanceState is non-null and contains the key. It passes the code, or null, to the task constructor. It still reads the Intent's data URI and passes it as the execute argument, so a task without a known code gets the link exactly as today. A recreated instance holds the same Intent, so the data is still there. The comment above onPostCreate now states the condition under which a new instance sends the request, rather than claiming that every instance does.

Some edge cases remain. If the activity is recreated while the first request is still running, no code has arrived yet, so nothing is saved and the new instance sends the request again. That matches today's behaviour, and this change does not try to keep a running task alive across instances. Once the user presses OK in either dialog, the activity finishes with RESULT_OK. Nothing further is saved or restored in that case, so the result codes handed to the caller do not change, for success or for error. The up arrow still calls back(), which reports RESULT_CANCELED. The result also stays an Integer all the way through. The comparison with REG_OK and its comment remain accurate, because the restored value is boxed the same way as a live one.

Two example runs compare the behaviour. In the first, a link is opened and the server answers REG_OK, then the device is rotated while the success dialog is up. Today the second instance sends the link again, and if the server now answers some other code, msg_reg_verify_ERROR appears. With the change, onSaveInstanceState stores the REG_OK code under the key. The new instance reads it, the task returns it without calling registerUserVerify, and msg_reg_verify_OK appears again. In the second run the rotation happens before any answer. The bundle has no entry, savedResult stays null, and the request goes out exactly as it does now.

The existing test starts the activity with an ACTION_VIEW Intent carrying a parsed link and no saved state. It therefore follows the unchanged path: null known result, one call to registerUserVerify, and the usual dialog. A new test should recreate the activity after the dialog has appeared. It should then check that the verification call happened only once and that the dialog message matches the first answer. It should also check that recreation before any answer still produces a single fresh request in the new instance.

Beyond onPostCreate, its comment and the new onSaveInstanceState override, the work touches three other places. The class header gains the key constant and the field. The task class gains the constructor and the short-circuit in doInBackground. onPostExecute gains the single line that records the code. The dialog texts, the button handling and the result codes stay as they are.

@@ -23,6 +23,12 @@
 import sk.dalvorix.treba.action.RegisterAction;
 
 public class RegisterVerifyActivity extends AbstractDetailActivity {
+
+    /** Key under which the status code of a finished verification is kept across recreation. */
+    private static final String STATE_VERIFY_RESULT = "verifyResult";
+
+    /** Status code returned by RegisterAction, or null while no answer has arrived yet. */
+    private Integer verifyResult = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,14 +61,31 @@
     
     /**
      * Starting the task in onPostCreate means the layout with the progress bar exists before
-     * onPostExecute looks it up; each newly created instance sends the request again.
+     * onPostExecute looks it up; a newly created instance sends the request again only if no
+     * earlier instance saved a status code, otherwise the saved outcome is shown again.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        Integer savedResult = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFY_RESULT)) {
+            savedResult = savedInstanceState.getInt(STATE_VERIFY_RESULT);
+        }
         // The data URI of the Intent that started the activity is passed as a whole string.
         Uri data = getIntent().getData();
-        new RegisterVerifyUserTask().execute(new String[] { data.toString() });
+        new RegisterVerifyUserTask(savedResult).execute(new String[] { data.toString() });
+    }
+
+    /**
+     * Keeps the status code of a finished verification so that a recreated screen shows the same
+     * dialog instead of sending the link a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyResult != null) {
+            outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+        }
     }
 
     // GUI
@@ -80,13 +103,26 @@
     
     private class RegisterVerifyUserTask extends AsyncTask<String, Boolean, Integer> {
 
+        /** Status code saved by an earlier instance, or null when the request has to be sent. */
+        private final Integer knownResult;
+
+        RegisterVerifyUserTask(final Integer knownResult) {
+            this.knownResult = knownResult;
+        }
+
         @Override
         protected Integer doInBackground(final String... params) {
+            // A known code is reported again without contacting the server.
+            if (knownResult != null) {
+                return knownResult;
+            }
             return registerVerify(params[0]);
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
+            // Remembered so that onSaveInstanceState can hand it to a recreated instance.
+            verifyResult = result;
             final ProgressBar progressBar = ((ProgressBar)findViewById(R.id.progressBar1));
             progressBar.setVisibility(View.INVISIBLE);
             // The Integer is unboxed and compared numerically with REG_OK; every other code shows
